The certificate details dialog spells out the same work for the subject and for the issuer: three values are pulled into shared variables, each is checked for emptiness, and each becomes a labelled row. The two copies can drift apart, and the variables have to be reset in between so that subject values do not leak into the issuer section. The fingerprint rows repeat the same check, and each new row also clears a container that is always empty. Please simplify this so that each rule is stated once. The dialog must show exactly the same rows, labels and order as today.

The dialog handles the subject and the issuer with two long stretches of code that differ only in which name they read and which layout they fill. Each one sets common, org and unit to empty strings, overwrites them from a DName if there is one, and then runs three separate emptiness checks, each guarding an addView call with its own label. The labels and their order are identical in both: common name, organization, organization unit.

The cause of the awkwardness is the three variables declared once and shared by both sections. Because the issuer section reuses them, they must be reset before it starts, and a comment has to explain that the reset stops subject values from appearing under the issuer when the issuer name is null. That is a rule the reader must keep in mind only because of how the variables are scoped. If the values never outlive one section, there is nothing to reset and nothing to explain.

Two small rules hide in this code. The first is that a row appears only if its value is neither null nor empty. The second is that a certificate name is listed as three particular fields in a particular order, and a missing name lists nothing. I want each of them in one method: addCertificateRow for the first and addCertificateNameRows, built on top of it, for the second. The dialog then says only which name goes into which section.

I consider putting the emptiness check inside createCertificateRow itself, but that method returns a LinearLayout and is public. To skip a row it would have to return null, and any caller that hands the result straight to addView would then have to check for it. Leaving its contract alone and wrapping it is safer, and any code that always wants a row can still call it directly. A loop over an array of labels and an array of values would also remove the repetition, but it pairs things by index and reads worse than three plain calls.

The new methods can be private. Nothing outside needs them, and the entry points other classes use keep their signatures: the page class opens showCertificateDialog with its own title, an icon value of -1 and an empty message, and the details click listener goes through showCertificateDetails. Both should compile as they stand and get the same dialog.

Take a subject whose common name is "example.test", whose organization is empty and whose unit is "Ops". Under the present lines common becomes "example.test", org becomes "" and unit becomes "Ops"; the first and third checks pass, so the section gets a common name row and then a unit row. Under the new lines addCertificateNameRows passes the same three values in turn, addCertificateRow returns early for the empty organization, and the section gets the same two rows in the same order.

Now take the same certificate with a null issuer name. Today the reset puts "" back into all three variables, the null check skips the assignments, and all three conditions fail, so the issuer section gets no rows. With the new lines addCertificateNameRows returns at its null check and the issuer layout is never touched. The result is equal, but it no longer depends on a reset placed correctly between two blocks. A name that exists but returns null for one of its fields is also unchanged, since TextUtils.isEmpty treats null and empty text alike in both versions.

The fingerprint section needs more care, because its conditions are nested. The outer check on the SHA-1 value makes the heading visible and also encloses the SHA-256 row, so a SHA-256 value without a SHA-1 value shows nothing. I keep that outer condition as it is and only replace the inner one, which is the ordinary skip-if-empty rule. With "0A:FF" for SHA-1 and "" for SHA-256, the heading and one row appear both before and after. The SHA-1 row goes through the same helper for uniformity, although its value is already known to be non-empty at that point.

Flattening the nesting completely would be tempting, with two calls and no outer check, but it would be a different behaviour: a lone SHA-256 value would then add a row, and the heading would need its own condition. Whether that would be nicer is a separate question, and this work is meant to leave what the dialog shows untouched.

In createCertificateRow there is one more piece of noise. The method constructs a new LinearLayout and immediately calls removeAllViews on it. A layout created from a context alone has no children, so the call does nothing, yet it makes a reader wonder whether the row is reused. It can go, while the vertical orientation, the top padding of 15 and the two text views keep their places.

No import has to be introduced: TextUtils, ViewGroup, Activity and SslCertificate are all used by this class already, and DName is reached through SslCertificate as it is now. The order in which the getters are read changes slightly, since the issuer name is now fetched after the subject rows are in place rather than before. That should not matter, because getIssuedTo and getIssuedBy are plain accessors on the platform class. The comments about resetting must leave together with the variables, because they would describe something that no longer happens.

A test should pin the visible outcome rather than the helpers. The useful cases are a certificate with all three subject fields, one with an empty organization, one with differing subject and issuer values so that any mix-up of the sections shows, and one with a null issuer name. For each I would check the number of rows per section, the label and value in each row, and their order. For the fingerprints, the case worth holding is an empty SHA-1 value, where neither row may appear. These checks probably need an Android test environment, since the rows are real views.

@@ -343,7 +343,6 @@
         // consecutive rows.
         String field = activity.getString(fieldResId);
         LinearLayout fieldRow = new LinearLayout(activity);
-        fieldRow.removeAllViews();
         fieldRow.setOrientation(LinearLayout.VERTICAL);
         fieldRow.setPadding(0, 15, 0, 0);
         TextView fieldTextView = new TextView(activity);
@@ -355,6 +354,16 @@
         return fieldRow;
     }
 
+    /**
+     * Adds a labelled row to the given section, or nothing when the value is null or empty, so a
+     * section never shows a label without a value.
+     */
+    private static void addCertificateRow(final Activity activity, final ViewGroup section,
+            final int fieldResId, final String value) {
+        if (TextUtils.isEmpty(value)) return;
+        section.addView(createCertificateRow(activity, fieldResId, value));
+    }
+
     public static void showCertificateDetails(final Activity activity, final SslError sslError, final View view) {
         // The empty message hides the info text, and the dialog reuses the warning dialog's title
         // and icon.
@@ -405,52 +414,11 @@
         issuedOnTextView.getPaint().setFakeBoldText(true);
         fingerprintTextView.getPaint().setFakeBoldText(true);
 
-        String common;
-        String org;
-        String unit;
-
-        SslCertificate.DName issuedToDName = certificate.getIssuedTo();
-        SslCertificate.DName issuedByDName = certificate.getIssuedBy();
-
-        // Resetting to empty strings means a null DName adds no rows rather than showing stale
-        // values.
-        common = org = unit = "";
-        if (issuedToDName != null) {
-            common = issuedToDName.getCName(); // common name
-            org = issuedToDName.getOName();    // organization name
-            unit = issuedToDName.getUName();   // unit name
-        }
-
         // For "Issued to:"...
-        if (!TextUtils.isEmpty(common)) {
-            issuedToLayout.addView(createCertificateRow(activity, ResourceStrings.ssl_common_name, common));
-        }
-        if (!TextUtils.isEmpty(org)) {
-            issuedToLayout.addView(createCertificateRow(activity, ResourceStrings.ssl_organization, org));
-        }
-        if (!TextUtils.isEmpty(unit)) {
-            issuedToLayout.addView(createCertificateRow(activity, ResourceStrings.ssl_organization_unit, unit));
-        }
-
-        // Reset again so the issuer section never reuses subject values when the issuer DName is
-        // null.
-        common = org = unit = "";
-        if (issuedByDName != null) {
-            common = issuedByDName.getCName(); // common name
-            org = issuedByDName.getOName();    // organization name
-            unit = issuedByDName.getUName();   // unit name
-        }
+        addCertificateNameRows(activity, issuedToLayout, certificate.getIssuedTo());
 
         // For "Issued by:"...
-        if (!TextUtils.isEmpty(common)) {
-            issuedByLayout.addView(createCertificateRow(activity, ResourceStrings.ssl_common_name, common));
-        }
-        if (!TextUtils.isEmpty(org)) {
-            issuedByLayout.addView(createCertificateRow(activity, ResourceStrings.ssl_organization, org));
-        }
-        if (!TextUtils.isEmpty(unit)) {
-            issuedByLayout.addView(createCertificateRow(activity, ResourceStrings.ssl_organization_unit, unit));
-        }
+        addCertificateNameRows(activity, issuedByLayout, certificate.getIssuedBy());
 
         // For "Issued on:" and "Expires on:"...
         String issuedOn;
@@ -470,10 +438,8 @@
         final String sha256Fingerprint = computeFingerprint(certificate, "SHA-256");
         if (!TextUtils.isEmpty(sha1Fingerprint)) {
             fingerprintTextView.setVisibility(View.VISIBLE);
-            fingerprintLayout.addView(createCertificateRow(activity, ResourceStrings.sha1_fingerprint, sha1Fingerprint));
-            if (!TextUtils.isEmpty(sha256Fingerprint)) {
-                fingerprintLayout.addView(createCertificateRow(activity, ResourceStrings.sha256_fingerprint, sha256Fingerprint));
-            }
+            addCertificateRow(activity, fingerprintLayout, ResourceStrings.sha1_fingerprint, sha1Fingerprint);
+            addCertificateRow(activity, fingerprintLayout, ResourceStrings.sha256_fingerprint, sha256Fingerprint);
         }
 
         // Use the certificate view in a dialog.
@@ -496,6 +462,18 @@
     }
 
     /**
+     * Lists the common name, organization and unit of a certificate's subject or issuer, in that
+     * order; a null name adds no rows.
+     */
+    private static void addCertificateNameRows(final Activity activity, final ViewGroup section,
+            final SslCertificate.DName name) {
+        if (name == null) return;
+        addCertificateRow(activity, section, ResourceStrings.ssl_common_name, name.getCName());
+        addCertificateRow(activity, section, ResourceStrings.ssl_organization, name.getOName());
+        addCertificateRow(activity, section, ResourceStrings.ssl_organization_unit, name.getUName());
+    }
+
+    /**
      * Receives true when the request proceeds and false when it is cancelled, from both the
      * stored-decision path and the dialog buttons of showSslWarning.
      */
